The three handlers that feed custom entries into the conversation list each repeat the same dozen lines to build and push an entry. Only the id, the preview text and the source of the fields differ. Adding a new kind of custom entry today means copying a fourth block. The alert-type-to-id mapping is hard-coded in a switch, and a type the enum lookup cannot resolve probably reaches that switch as null and throws instead of being dropped. I want one shared way to build and push a custom entry that other code can call too. Unmapped or unresolvable alert types should be quietly ignored.

Each of onNoticeUpdate, onSystemAlertUpdate and onIncomeAlertUpdate does the same work after its null check. It creates an ArrayList and a ConversationInfo, then sets the title, a one-element icon list, the same string as both conversationId and id, type 2, a text message built with MessageInfoUtil.buildTextMessage as the last message, the last message time and the unread count. It then hands the one-item list to ConversationManagerKit.getInstance().onRefreshConversation. The only real differences are which id is used and where the preview text comes from. The notice preview is the notice title, the alert preview is the alert content with "{count}" substituted, and the income preview is the tips content.

That repetition is the awkward part. The literal 2 for the type appears three times. The meaning of conversationId and id being set to the same value is explained once in a comment but relied on everywhere. Nothing outside this class can push a custom entry without writing the same block again. Any future kind of entry, or any change to how entries are built, has to be made in three or more places that can drift apart.

My plan is to move construction and pushing into one public static method on the class. It takes the id, title, icon URL, preview text, last message time and unread count, builds the ConversationInfo, wraps it in a single-item list and calls onRefreshConversation. The three handlers shrink to their null check, their id choice and their preview text, followed by one call. I am making the method public rather than private because extending the list with new custom kinds is the reason for the change. Callers that only use the three existing handlers keep exactly the signatures they use today.

The parameter types need some care, because the getters' types are not declared in this class. setUnRead already receives event.getUnreadCount() directly, and ConversationInfo in TUIKit takes an int there. So an int parameter accepts whatever those getters return. The same reasoning lets me take the last message time as a long. For the icon I take a String. getNoticeIcon is almost certainly a URL string. Arrays.asList of a String still adapts to either a List<String> or List<Object> target in setIconUrlList, so the call inside the shared method compiles for the same setter the handlers use now.

The second part concerns the system alert switch. Today it switches on SystemAlertTypeEnum.getByType(event.getSystemAlert().getType()). The cases ONLINE_ALERT, LOOK_ME and ATTENTION_ME choose "notification_online", "notification_look_me" and "notification_attention_me", and default returns. A Java switch on an enum reference that is null throws a NullPointerException before any case is considered. getByType is probably written to return null when no constant matches the server's type value, which is the usual shape of such lookups. If so, a new alert type added on the server side would crash this handler rather than being dropped as the file header promises.

I am replacing the switch with an EnumMap from SystemAlertTypeEnum to the entry id, filled once in a static block with the same three pairs. EnumMap.get(null) returns null rather than throwing. So one lookup followed by a null check covers both a constant that is not in the map and a type the enum could not resolve. I considered keeping the switch and adding a null guard in front of it, since the code itself suggests that shape. But the map also makes the mapping a single piece of data next to the other ids, and adding a fourth alert entry becomes one put call instead of a four-line case. If getByType instead throws for unknown input, that behaviour stays as it is; I am not wrapping the lookup.

The fixed ids "notice" and "income" and the type 2 become named constants beside the map. The id strings themselves must not change. They are what the conversation list uses to recognise and replace an existing custom entry on every refresh, and other parts of the app probably match on them when an entry is clicked. So the constants carry exactly the current values, and the alert ids in the map are copied character for character from the switch.

The "{count}" substitution stays in the system-alert handler. It is specific to alert content, and the income comment already notes that income tips get no substitution. The handler computes content.replace("{count}", event.getUnreadCount() + "") and passes the result as the preview. It still dereferences getContent() the same way it does today. Null content behaves as before, and I am deliberately not adding guards there, since that is not what this change is about.

Here is an example. An alert event has a type that resolves to ONLINE_ALERT, content "{count} people are online", unread count 3 and some time t. Today the switch sets both ids to "notification_online", and the refresh receives one entry with preview "3 people are online", unread 3, time t and type 2. After the change, the map yields "notification_online" and the shared method builds the same entry with the same fields and pushes it the same way. A notice event whose notice title is "Maintenance tonight" yields an entry with id "notice" and that preview before and after.

Now take an alert event whose type value the enum does not know. If getByType returns null, the present switch throws a NullPointerException out of onSystemAlertUpdate and up into the event handling that called it. With the map, get returns null, the handler returns, and onRefreshConversation is never called. That matches what the default branch already does for known-but-unlisted constants. This is the one behaviour a caller can notice, and it is the one the task asks for.

Some details keep their current behaviour. Each handler still returns without building anything when its payload is null. The refresh still receives a list holding exactly one entry. Before, an unlisted alert type built a ConversationInfo and discarded it; now nothing is built, which has no visible effect. The income handler used to set the last message time before the last message, while the others did it after. Both are plain setters on a fresh object, so the single order inside the shared method does not change the result. The comments that explained the icon wrapping, the matching ids and the one-item refresh move with the code they describe. The file header gains a sentence about the shared method and now says unresolvable alert types are dropped too.

Only the header comment and imports change beyond the class body. EnumMap and Map from java.util are needed for the alert mapping. ArrayList, Arrays and List are still used inside the shared method, so none of the existing imports become dead.

A test should capture what reaches onRefreshConversation. For each handler it should check a list of size one, the expected id in both conversationId and id, type 2, the preview text, unread count and time. For the alert handler it should also check the "{count}" replacement. It should verify that an alert whose type maps outside the three known constants, and one whose type getByType cannot resolve, cause no refresh and no exception. Finally it should call the new public method directly with an arbitrary id and confirm it produces the same entry shape.

@@ -1,9 +1,11 @@
 /*
  * Builds extra entries for the TUIKit conversation list from app events: notices, system alerts
  * and income tips. Each handler pushes its entry into ConversationManagerKit's refresh as a
- * one-item list. A handler returns without touching the list when its event carries no payload.
+ * one-item list through updateCustomConversation, which other kinds of custom entry can call
+ * directly. A handler returns without touching the list when its event carries no payload.
  * Every entry gets a fixed id, so all events of one kind target the same id. For system alerts,
- * the alert type picks one of three notification ids, and unlisted types are dropped.
+ * the alert type picks one of three notification ids, and unlisted or unresolvable types are
+ * dropped.
  */
 package com.quanenia.renmai.im.util;
 
@@ -17,12 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TUIKIT 会话列表中自定义会话项更新
  **/
 public class CustomConversationUpdateUtil {
+
+    /**
+     * 自定义会话项的类型
+     */
+    private static final int CUSTOM_CONVERSATION_TYPE = 2;
+
+    private static final String NOTICE_ID = "notice";
+
+    private static final String INCOME_ID = "income";
+
+    /**
+     * 系统消息类型与会话项 id 的对应关系,未列出的类型不生成会话项
+     */
+    private static final Map<SystemAlertTypeEnum, String> SYSTEM_ALERT_IDS = new EnumMap<>(SystemAlertTypeEnum.class);
+
+    static {
+        SYSTEM_ALERT_IDS.put(SystemAlertTypeEnum.ONLINE_ALERT, "notification_online");
+        SYSTEM_ALERT_IDS.put(SystemAlertTypeEnum.LOOK_ME, "notification_look_me");
+        SYSTEM_ALERT_IDS.put(SystemAlertTypeEnum.ATTENTION_ME, "notification_attention_me");
+    }
 
     /**
      * 更新 notice 会话项内容
@@ -35,26 +59,10 @@
             return;
         }
 
-        List<ConversationInfo> conversationList = new ArrayList<>();
-        ConversationInfo conversationListBean = new ConversationInfo();
-        conversationListBean.setTitle(event.getTitle());
-        // Arrays.asList wraps the single icon URL into a one-element list, which is the form the
-        // entry expects.
-        conversationListBean.setIconUrlList(Arrays.asList(event.getNoticeIcon()));
-        // conversationId and id are set to the same constant, so every notice event refers to the
-        // same list entry.
-        conversationListBean.setConversationId("notice");
-        conversationListBean.setId("notice");
-        conversationListBean.setType(2);
-        // The notice's title becomes the preview line, wrapped as a text message so the list
-        // renders it like an ordinary last message.
-        conversationListBean.setLastMessage(MessageInfoUtil.buildTextMessage(event.getNotice().getTitle()));
-        conversationListBean.setLastMessageTime(event.getLastMessageTime());
-        conversationListBean.setUnRead(event.getUnreadCount());
-        conversationList.add(conversationListBean);
-        // The refresh receives a list holding only this one entry; other conversations are not
-        // passed in.
-        ConversationManagerKit.getInstance().onRefreshConversation(conversationList);
+        // The notice's title becomes the preview line, and every notice event refers to the same
+        // "notice" entry.
+        updateCustomConversation(NOTICE_ID, event.getTitle(), event.getNoticeIcon(),
+                event.getNotice().getTitle(), event.getLastMessageTime(), event.getUnreadCount());
     }
 
     /**
@@ -67,39 +75,19 @@
             return;
         }
 
-        List<ConversationInfo> conversationList = new ArrayList<>();
-        ConversationInfo conversationListBean = new ConversationInfo();
-        conversationListBean.setTitle(event.getTitle());
-        conversationListBean.setIconUrlList(Arrays.asList(event.getNoticeIcon()));
+        // The alert type decides the entry id; a type missing from SYSTEM_ALERT_IDS, including one
+        // the enum cannot resolve, returns before the list is refreshed.
+        String id = SYSTEM_ALERT_IDS.get(SystemAlertTypeEnum.getByType(event.getSystemAlert().getType()));
+        if (id == null) {
+            return;
+        }
 
-        // The alert type decides the entry id; any type other than these three reaches default and
-        // returns before the list is refreshed.
-        switch (SystemAlertTypeEnum.getByType(event.getSystemAlert().getType())) {
-            case ONLINE_ALERT:
-                conversationListBean.setConversationId("notification_online");
-                conversationListBean.setId("notification_online");
-                break;
-            case LOOK_ME:
-                conversationListBean.setConversationId("notification_look_me");
-                conversationListBean.setId("notification_look_me");
-                break;
-            case ATTENTION_ME:
-                conversationListBean.setConversationId("notification_attention_me");
-                conversationListBean.setId("notification_attention_me");
-                break;
-            default:
-                return;
-        }
-        conversationListBean.setType(2);
         // The server-supplied content is a template; every literal "{count}" is replaced with the
         // unread count, e.g. "{count} new" with unreadCount 3 becomes "3 new".
         String content = event.getSystemAlert().getContent();
-        conversationListBean.setLastMessage(MessageInfoUtil.buildTextMessage(content
-                .replace("{count}", event.getUnreadCount() + "")));
-        conversationListBean.setLastMessageTime(event.getLastMessageTime());
-        conversationListBean.setUnRead(event.getUnreadCount());
-        conversationList.add(conversationListBean);
-        ConversationManagerKit.getInstance().onRefreshConversation(conversationList);
+        updateCustomConversation(id, event.getTitle(), event.getNoticeIcon(),
+                content.replace("{count}", event.getUnreadCount() + ""),
+                event.getLastMessageTime(), event.getUnreadCount());
     }
 
     /**
@@ -112,19 +100,36 @@
             return;
         }
 
-        List<ConversationInfo> conversationList = new ArrayList<>();
-        ConversationInfo conversationListBean = new ConversationInfo();
-        conversationListBean.setTitle(event.getTitle());
-        conversationListBean.setIconUrlList(Arrays.asList(event.getNoticeIcon()));
-        conversationListBean.setConversationId("income");
-        conversationListBean.setId("income");
-        conversationListBean.setType(2);
-        conversationListBean.setLastMessageTime(event.getLastMessageTime());
         // The preview is the tips content itself, with no placeholder substitution, unlike the
         // system-alert case.
-        conversationListBean.setLastMessage(MessageInfoUtil.buildTextMessage(event.getIncomeTips().getTipsContent()));
-        conversationListBean.setUnRead(event.getUnreadCount());
+        updateCustomConversation(INCOME_ID, event.getTitle(), event.getNoticeIcon(),
+                event.getIncomeTips().getTipsContent(), event.getLastMessageTime(), event.getUnreadCount());
+    }
+
+    /**
+     * 更新任意自定义会话项内容
+     */
+    public static void updateCustomConversation(String id, String title, String iconUrl, String preview,
+                                                long lastMessageTime, int unreadCount) {
+        ConversationInfo conversationListBean = new ConversationInfo();
+        conversationListBean.setTitle(title);
+        // Arrays.asList wraps the single icon URL into a one-element list, which is the form the
+        // entry expects.
+        conversationListBean.setIconUrlList(Arrays.asList(iconUrl));
+        // conversationId and id are set to the same value, so every update with one id refers to
+        // the same list entry.
+        conversationListBean.setConversationId(id);
+        conversationListBean.setId(id);
+        conversationListBean.setType(CUSTOM_CONVERSATION_TYPE);
+        // The preview is wrapped as a text message so the list renders it like an ordinary last
+        // message.
+        conversationListBean.setLastMessage(MessageInfoUtil.buildTextMessage(preview));
+        conversationListBean.setLastMessageTime(lastMessageTime);
+        conversationListBean.setUnRead(unreadCount);
+        List<ConversationInfo> conversationList = new ArrayList<>();
         conversationList.add(conversationListBean);
+        // The refresh receives a list holding only this one entry; other conversations are not
+        // passed in.
         ConversationManagerKit.getInstance().onRefreshConversation(conversationList);
     }
 }
